The hard level crashes or gives up too early when it looks for a safe move. The check for whether a line is safe reaches one row or column outside the board for lines on the first row or column. On an empty board it throws before the computer has made a single move. It also never considers the lines on the last row and last column.

I want the hard level to judge every free line on the board, border lines included, without leaving the arrays. It should then play one of the safe lines at random. It should fall back to the least-costly move only when no safe line exists.

Today the hard level works in three steps. It draws a random square that has not been closed yet. It flips a coin between that square's top line H[i][j] and its left line V[i][j]. Before marking, it asks quedanLineasViables whether any safe line is left on the board. If one is, it marks the chosen line, asks completaCuatroAux whether some square now has three marked sides, and undoes the mark with marcarLinea(0,false) if so. When quedanLineasViables says no, the loop ends with noHaySalida set, and resuelveHardest picks the free line that hands over the fewest squares.

The safety rule lives in esLineaViableH and esLineaViableV. Each is a chain of paired conditions. Each pair says at least one of two sides is free, and over three sides that means at most one is marked. For an interior line the rule is right. The line is safe if both squares it borders have at most one of their other three sides marked, so marking it leaves at most two.

The trouble is the second square. esLineaViableH always reads V[i][j-1], V[i+1][j-1] and H[i][j-1] for the square (i,j-1). esLineaViableV always reads H[i-1][j], H[i-1][j+1] and V[i-1][j] for the square (i-1,j). quedanLineasViables calls both with i and j starting at 0, so those reads land on index -1. Take an empty board. At i=0, j=0, esLineaViableH finds H[0][0] free and the first three conditions true because V[0][0] and V[1][0] are free. The fourth condition then evaluates V[0][-1] and throws ArrayIndexOutOfBoundsException. Since resuelveCPU only reaches marcaCpuHard when completaCuatro finds nothing to close, which is always the case on an empty board, the hard level's very first move crashes.

The same happens when H[0][0] is already marked and the horizontal test short-circuits to false. esLineaViableV(t,0,0) then finds V[0][0] free. The first pair holds because H[0][1] is free, and the next two hold because V[1][0] is free. The fourth pair reads H[-1][1].

There is a second, quieter gap. quedanLineasViables only visits i below DIMENSIONf and j below DIMENSIONc. So it never looks at the horizontal lines H[i][DIMENSIONc] on the last row or the vertical lines V[DIMENSIONf][j] on the last column, even though those indices exist. resuelveHardest's own candidate loop reaches H up to j=7 and V up to i=8. The random draw in marcaCpuHard never reaches them either, since it only offers the top and left lines of a square. If the only safe lines left are on that border, the hard level declares that no safe move exists.

It then drops into resuelveHardest, which simulates every free line in color 5. That search probably still lands on a line that hands over nothing, but always the first one in its scan order, never a random one. The random loop is also wasteful in general. Each attempt recomputes quedanLineasViables over the whole board, and the attempt may be rejected and redrawn many times late in a game when few squares are open.

The fix I want does not patch the index arithmetic pair by pair. I want to restate the rule in terms of squares. I add a small private count of the marked sides of square (i,j), reading H[i][j], H[i][j+1], V[i][j] and V[i+1][j], the four sides named in the class header. A free line is safe when every square it borders has fewer than two marked sides. Because the line itself is free, that count covers exactly the other three sides, so for interior lines this is the same rule the paired conditions expressed.

The border handling then becomes explicit. A horizontal line H[i][j] borders square (i,j) only while j is below DIMENSIONc, and square (i,j-1) only while j is above 0. A vertical line V[i][j] borders square (i,j) only while i is below DIMENSIONf, and square (i-1,j) only while i is above 0. A square that does not exist imposes no condition, and no array is read outside its bounds.

With a correct per-line test, I gather every safe line once into a list of Posiciones. That is horizontal lines for i below DIMENSIONf and j up to DIMENSIONc inclusive, and vertical lines for i up to DIMENSIONf inclusive and j below DIMENSIONc. These are the ranges resuelveHardest already uses for its free lines. quedanLineasViables becomes "that list is not empty". marcaCpuHard becomes: build the list, hand over to resuelveHardest if it is empty, otherwise mark one entry drawn with MathUtils.random(size - 1).

The mark keeps the current style: marcarLinea(numeroDeJugador,false), then startAnimacion(TiposAnimacion.ANIM1), then actualizaUltimaLinea with true for horizontal and false for vertical. The randomness that made the old strategy varied stays, but the draw is now over the safe lines themselves rather than over squares followed by rejection.

I considered keeping the random loop and only guarding the indices inside esLineaViableH and esLineaViableV. That would fix the crash but not the missing border lines, since the loop's draws still cannot reach them. It would also still need the tentative mark plus completaCuatroAux as its real safety test. completaCuatroAux looks at every square on the board, not the one touched, so it doubles as a second definition of "safe" that can disagree with the viability rule.

With the list approach there is one definition. The square count decides, and nothing needs to be marked and undone. completaCuatroAux stays public because it is still called directly from tests. Only its comment, which says marcaCpuHard uses it after a tentative mark, has to change. The class header describing the hard level needs the same correction.

Now the example values under the new rule. On an empty board, H[0][0] is free. Square (0,0) has 0 marked sides, which is below 2, and j is 0 so there is no other square. esLineaViableH returns true, quedanLineasViables returns true, and marcaCpuHard picks among all the free lines, since every line is safe. Now take a board where, say, H[3][7] is free, square (3,6) has only one other side marked, and every other free line touches a square with two marked sides. Before, that line was invisible to quedanLineasViables. Now it is the single entry in the list, and marcaCpuHard marks exactly it.

There are a few edge cases. quedanLineasViables can now return true on boards where it used to return false, or throw, because border lines are counted; the task asks for that. A board with no free lines at all used to make marcaCpuHard's inner while spin forever looking for an open square. Now it reaches resuelveHardest, which needs at least one free line. Callers probably only ask the computer for a move while lines remain, but that still has to be checked. Nothing changes for the easy and normal levels, or for completaCuatro and completaCuatroFacil.

A test should pin down that quedanLineasViables on an empty board returns true without throwing, and that a line on row 0 or column 0 whose single bordering square has two marked sides is not viable. It should check that a board whose only safe line sits on the last row or last column reports a safe line, and that marcaCpuHard marks that line for the given player. Finally, on a board with no safe line, the hard level must still mark exactly one free line through the fallback.

@@ -4,9 +4,10 @@
  * H[i][j+1], V[i][j] and V[i+1][j] and a getMarcado() of 0 means free. resuelveCPU first tries to
  * close a square that already has three marked sides, through completaCuatro or its coin-flip
  * variant completaCuatroFacil. If that fails, the easy and normal levels mark a random free line.
- * The hard level tries random lines and undoes any that leave a square with three sides, as found
- * by completaCuatroAux. When quedanLineasViables finds no line that avoids this, resuelveHardest
- * uses simulated marks in color 5 to pick the free line that hands over the fewest squares.
+ * The hard level gathers every free line, border lines included, that leaves no square with three
+ * marked sides and marks one of them at random. When quedanLineasViables finds no such line,
+ * resuelveHardest uses simulated marks in color 5 to pick the free line that hands over the
+ * fewest squares.
  */
 package dallabex.juego;
 
@@ -113,84 +114,25 @@
      * @param tablero Tablero del juego
      */
     public void marcaCpuHard(int numeroDeJugador, Tablero tablero){
-        boolean on = false;
-        boolean noHaySalida = false;
-
-        while(!on){
-            // Draws here are 0..DIMENSIONf-1 and 0..DIMENSIONc-1, always valid square indices; the
-            // inner while then redraws until it finds a square whose getMarcado() is 0, which
-            // needs at least one such square.
-            int randDimX = MathUtils.random(Constantes.DIMENSIONf - 1);
-            int randDimY = MathUtils.random(Constantes.DIMENSIONc - 1);
-
-            //busco una celda que no este marcada
-            while (tablero.getCuadrados()[randDimX][randDimY].getMarcado() != 0) {
-                randDimX = MathUtils.random(Constantes.DIMENSIONf - 1);
-                randDimY = MathUtils.random(Constantes.DIMENSIONc - 1);
-            }
-
-            for(int i = 0; i < Constantes.DIMENSIONf && !on; i++){
-                for(int j = 0; j < Constantes.DIMENSIONc && !on; j++){
-                    if(randDimX == i && randDimY == j){
-                        // Coin flip between the top line H[i][j] and the left line V[i][j] of the
-                        // chosen square, as in the easy strategy.
-                        if(tablero.getLineasH()[i][j].getMarcado() == 0 && MathUtils.randomBoolean()){
-
-                            // quedanLineasViables checks the whole board, not this line, so it can
-                            // pass while this particular line still gets rejected below and a new
-                            // square is drawn.
-                            if(quedanLineasViables(tablero)){
-                                // Tentative mark: the line is set for the player, then
-                                // completaCuatroAux tests whether any square now has three marked
-                                // sides and one open side.
-                                tablero.getLineasH()[i][j].marcarLinea(numeroDeJugador,false);
-                                if (completaCuatroAux(tablero)) {
-                                    // Marking with 0 frees the line again, so a move that would
-                                    // let the rival close a square is undone and the outer while
-                                    // draws another position.
-                                    tablero.getLineasH()[i][j].marcarLinea(0,false);
-                                }else{
-                                    // The move is kept only here, after it leaves no square with
-                                    // three sides; the animation and the last-line update follow
-                                    // the tentative mark.
-                                    tablero.getLineasH()[i][j].startAnimacion(TiposAnimacion.ANIM1);
-                                    tablero.actualizaUltimaLinea(i,j,true);
-                                    on = true;
-                                }
-                            }else{
-                                // No safe line remains, so the random search stops and
-                                // resuelveHardest chooses the least costly move after the loop.
-                                noHaySalida = true;
-                                on = true;
-                            }
-
-                        }else{
-                            // Reached when the coin chose vertical or H[i][j] was already taken;
-                            // if V[i][j] is also taken, nothing happens and another square is
-                            // drawn.
-                            if(tablero.getLineasV()[i][j].getMarcado() == 0){
-                                if(quedanLineasViables(tablero)){
-                                    tablero.getLineasV()[i][j].marcarLinea(numeroDeJugador,false);
-                                    if (completaCuatroAux(tablero)) {
-                                        tablero.getLineasV()[i][j].marcarLinea(0,false);
-                                    }else{
-                                        tablero.getLineasV()[i][j].startAnimacion(TiposAnimacion.ANIM1);
-                                        tablero.actualizaUltimaLinea(i,j,false);
-                                        on = true;
-                                    }
-                                }else{
-                                    noHaySalida = true;
-                                    on = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if(noHaySalida){
+        // Every free line that leaves no square with three marked sides is a candidate, border
+        // lines included, and one of them is drawn at random so the play stays varied.
+        ArrayList<Posiciones> viables = lineasViables(tablero);
+
+        if(viables.isEmpty()){
+            // No safe line remains, so resuelveHardest chooses the least costly move instead.
             resuelveHardest(tablero,numeroDeJugador);
+            return;
+        }
+
+        Posiciones elegida = viables.get(MathUtils.random(viables.size() - 1));
+        if(elegida.esHorizontal){
+            tablero.getLineasH()[elegida.i][elegida.j].marcarLinea(numeroDeJugador,false);
+            tablero.getLineasH()[elegida.i][elegida.j].startAnimacion(TiposAnimacion.ANIM1);
+            tablero.actualizaUltimaLinea(elegida.i,elegida.j,true);
+        }else{
+            tablero.getLineasV()[elegida.i][elegida.j].marcarLinea(numeroDeJugador,false);
+            tablero.getLineasV()[elegida.i][elegida.j].startAnimacion(TiposAnimacion.ANIM1);
+            tablero.actualizaUltimaLinea(elegida.i,elegida.j,false);
         }
     }
 
@@ -285,16 +227,35 @@
      * @return true o false
      */
     public boolean quedanLineasViables(Tablero tablero){
-        // Scans squares in row-major order over i below DIMENSIONf and j below DIMENSIONc and
-        // stops at the first safe line, either horizontal or vertical.
+        // Checks every line of the board, including the last row and the last column
+        return !lineasViables(tablero).isEmpty(); //devuelve false si no ha encontrado nada valido
+    }
+
+    /**
+     * Método que reúne todas las líneas libres que no dejan un cuadrado con tres lados
+     * @param tablero Tablero del juego
+     * @return lista de líneas viables, vacía si no hay ninguna
+     */
+    private ArrayList<Posiciones> lineasViables(Tablero tablero){
+        ArrayList<Posiciones> viables = new ArrayList<Posiciones>();
+
+        // Horizontal lines cover H[0..DIMENSIONf-1][0..DIMENSIONc] and vertical lines cover
+        // V[0..DIMENSIONf][0..DIMENSIONc-1], the same ranges resuelveHardest uses.
         for (int i = 0; i < Constantes.DIMENSIONf; i++) {
+            for (int j = 0; j <= Constantes.DIMENSIONc; j++) {
+                if (esLineaViableH(tablero, i, j)) {
+                    viables.add(new Posiciones(i, j, true));
+                }
+            }
+        }
+        for (int i = 0; i <= Constantes.DIMENSIONf; i++) {
             for (int j = 0; j < Constantes.DIMENSIONc; j++) {
-                if (esLineaViableH(tablero, i, j) || esLineaViableV(tablero, i, j)) {
-                    return true;
-                }
-            }
-        }
-        return false; //devuelve false si no ha encontrado nada valido
+                if (esLineaViableV(tablero, i, j)) {
+                    viables.add(new Posiciones(i, j, false));
+                }
+            }
+        }
+        return viables;
     }
 
     /**
@@ -305,16 +266,16 @@
      * @return true o false
      */
     public boolean esLineaViableH(Tablero tablero,int i, int j){
-        // Each paired condition says at least one of two sides is free. Over three sides, that
-        // means at most one of them is marked. So H[i][j] counts as safe only if it is free and,
-        // once marked, leaves both square (i,j) and square (i,j-1) with at most two marked sides.
-        return tablero.getLineasH()[i][j].getMarcado() == 0
-                &&  (tablero.getLineasV()[i][j].getMarcado() == 0 || tablero.getLineasV()[i+1][j].getMarcado() == 0)
-                && (tablero.getLineasV()[i][j].getMarcado() == 0 || tablero.getLineasH()[i][j+1].getMarcado() == 0)
-                && (tablero.getLineasV()[i+1][j].getMarcado() == 0 || tablero.getLineasH()[i][j+1].getMarcado() == 0)
-                && (tablero.getLineasV()[i][j-1].getMarcado() == 0 || tablero.getLineasV()[i+1][j-1].getMarcado() == 0)
-                && (tablero.getLineasV()[i][j-1].getMarcado() == 0 || tablero.getLineasH()[i][j-1].getMarcado() == 0)
-                && (tablero.getLineasV()[i+1][j-1].getMarcado() == 0 || tablero.getLineasH()[i][j-1].getMarcado() == 0);
+        // H[i][j] is a side of square (i,j) only while j is below DIMENSIONc, and a side of square
+        // (i,j-1) only while j is above 0, so the lines at j 0 and j DIMENSIONc border a single
+        // square. The line counts as safe only if it is free and every square it borders has at
+        // most one marked side, so that marking it leaves at most two.
+        if(tablero.getLineasH()[i][j].getMarcado() != 0){
+            return false;
+        }
+        boolean cuadradoSiguiente = j >= Constantes.DIMENSIONc || ladosMarcados(tablero, i, j) < 2;
+        boolean cuadradoAnterior = j <= 0 || ladosMarcados(tablero, i, j - 1) < 2;
+        return cuadradoSiguiente && cuadradoAnterior;
     }
 
     /**
@@ -325,15 +286,39 @@
      * @return true o false
      */
     public boolean esLineaViableV(Tablero tablero, int i, int j){
-        // Same rule for V[i][j], which borders square (i,j) on its left and square (i-1,j) on its
-        // right: each of those squares must have at most one of its other three sides marked.
-        return tablero.getLineasV()[i][j].getMarcado() == 0
-                && (tablero.getLineasH()[i][j].getMarcado() == 0 || tablero.getLineasH()[i][j+1].getMarcado() == 0)
-                && (tablero.getLineasH()[i][j].getMarcado() == 0 || tablero.getLineasV()[i+1][j].getMarcado() == 0)
-                && (tablero.getLineasH()[i][j+1].getMarcado() == 0 || tablero.getLineasV()[i+1][j].getMarcado() == 0)
-                && (tablero.getLineasH()[i-1][j+1].getMarcado() == 0 || tablero.getLineasH()[i-1][j].getMarcado() == 0)
-                && (tablero.getLineasH()[i-1][j].getMarcado() == 0 || tablero.getLineasV()[i-1][j].getMarcado() == 0)
-                && (tablero.getLineasH()[i-1][j+1].getMarcado() == 0 || tablero.getLineasV()[i-1][j].getMarcado() == 0);
+        // Same rule for V[i][j], which borders square (i,j) on its left while i is below
+        // DIMENSIONf and square (i-1,j) on its right while i is above 0: each of those squares
+        // must have at most one of its other three sides marked.
+        if(tablero.getLineasV()[i][j].getMarcado() != 0){
+            return false;
+        }
+        boolean cuadradoSiguiente = i >= Constantes.DIMENSIONf || ladosMarcados(tablero, i, j) < 2;
+        boolean cuadradoAnterior = i <= 0 || ladosMarcados(tablero, i - 1, j) < 2;
+        return cuadradoSiguiente && cuadradoAnterior;
+    }
+
+    /**
+     * Método que cuenta los lados marcados de un cuadrado
+     * @param tablero Tablero del juego
+     * @param i Lateral X
+     * @param j Lateral Y
+     * @return número de lados marcados, de 0 a 4
+     */
+    private int ladosMarcados(Tablero tablero, int i, int j){
+        int lados = 0;
+        if(tablero.getLineasH()[i][j].getMarcado() != 0){
+            lados++;
+        }
+        if(tablero.getLineasH()[i][j+1].getMarcado() != 0){
+            lados++;
+        }
+        if(tablero.getLineasV()[i][j].getMarcado() != 0){
+            lados++;
+        }
+        if(tablero.getLineasV()[i+1][j].getMarcado() != 0){
+            lados++;
+        }
+        return lados;
     }
 
     /**
@@ -485,7 +470,7 @@
         for (int i = 0; i < Constantes.DIMENSIONf; i++) {
             for (int j = 0; j < Constantes.DIMENSIONc; j++) {
                 // The same four three-sides patterns as completaCuatro, but nothing is marked.
-                // marcaCpuHard uses it as a test right after a tentative mark, and it returns true
+                // Callers can use it as a test right after a tentative mark, and it returns true
                 // for any square on the board, not only the one just touched.
                 if(tablero.getLineasH()[i][j].getMarcado() != 0 && tablero.getLineasH()[i][j+1].getMarcado() != 0
                         && tablero.getLineasV()[i][j].getMarcado() != 0 && tablero.getCuadrados()[i][j].getMarcado() == 0
